When the menu is opened on a particular category, the request can name a main category, a sub-category under it, or a tab name. If it names a main category that has sub-categories, no page is found, because only the sub-categories have pages. The same happens when the requested sub-category is absent from the loaded menu. The customer's chosen destination is then lost. In these cases the menu should open on the first sub-category page of the main category, or on that category's own page if it has no sub-categories. Requests that already find a page must keep it.

The pager works on a flattened list, and indexOfOpeningCategory has to turn an OpeningMenuParam into a position in it. Today it takes one of three routes. With both uuids it looks for the sub-category under that main category, with only a main uuid it looks for an entry that has that uuid and no parent, and otherwise it compares the tab name with the entries' names and slugs. Each route makes a single attempt, and a miss is returned as null.

The weak spot is the second route. The call is indexOfCategoryByUuid(mainUuid, null), so it can only succeed for a main category that stands in the flattened list itself. A main category with sub-categories is represented there by those sub-categories, each carrying the parent's uuid. A perfectly valid request for such a category therefore finds nothing, although its pages exist. The tab name route has the same hole, since the parent's name and slug belong to no entry in the list.

The route with both uuids is brittle in a related way. If the sub-category is missing from the loaded menu, which can probably happen when outlets or order times offer different items, the known main uuid is simply ignored. That uuid still says where the customer wanted to go, and using it is better than giving up.

Take a menu whose top-level categories are Sides (uuid "s", no sub-categories) and Drinks (uuid "d", with Hot and Cold). The flattened list is Sides, Hot, Cold. With mainUuid "d" and no sub uuid, the present lines ask for uuid "d" with a null parent and return null. The new lines make the same request, miss, then look for the first entry whose parentCategoryUuid is "d" and return 1. With mainUuid "s" both versions return 0, because the direct match is still tried first. With mainUuid "d" and a sub uuid that is not in the menu, null becomes 1 as well.

I put the shared rule into one private helper, indexOfMainCategory, which answers which page stands for a main category: its own entry if there is one, otherwise its first sub-category. Both uuid routes can use it. I considered loosening indexOfCategoryByUuid instead, so that a null parent would match more, but that method is public and its exact matching on uuid and parent is a useful contract. A caller that asks for one precise entry should not get a neighbouring one. The fallback belongs to the opening target alone.

For tab names, the flattened entries do not give me the parent's slug, so I match against parentItemCategoriesLiveData, where the main categories themselves are held. The comparison ignores case and accepts either name or slug, the same rule the documentation gives for the existing search. Once a main category matches, its uuid goes through indexOfMainCategory. In the example, tabName "drinks" gives null today and 1 afterwards. The fallback runs only when the flattened search has found nothing, so a sub-category that happens to share a main category's name keeps winning as it does now.

One case needs care. When there is no opening target at all, tabName is null and execution still reaches the tab name route. StringsKt.equals treats two nulls as equal, so an unguarded fallback could match a main category with a null slug and send an ordinary menu visit to its sub-categories. I therefore require a non-blank tab name before consulting the top-level list. An empty target then gets exactly the answer it gets today.

A main uuid that is in the menu neither as an entry nor as a parent still yields null, and I do not go on to try the tab name after a failed uuid. The uuid is the more specific instruction, and falling through to a name would alter the documented precedence for no clear gain. Before anything has loaded, the flattened list is null, so the helper returns null too. The returned value remains a position in the flattened list, and mirroring for a reversed pager is not this method's concern.

The signature stays as it is. The menu fragment already receives an Integer from indexOfOpeningCategory, and the only thing it will notice is a position in cases that used to give null. The documentation does have to move with the behaviour: the statement that a main uuid alone needs an entry with no parent stops being true, and the description of openingMenuParam should say that a main category is a legitimate target even without a page of its own.

A test should publish both lists with a childless main category ahead of one that has two sub-categories, so that the expected index is 1 and cannot be confused with a default of 0. It should cover the main uuid alone, an unknown sub uuid under a known main, and the tab name by both name and slug in a different case. It should also pin an exact sub-category match, an unknown main uuid that gives null, and an absent target with a null-slug parent in the menu that still gives null.

@@ -5,7 +5,8 @@
  * and otherwise fetches over the network and saves the result. The pager works on the flattened
  * list, with positions mirrored when `reversed` is set. A page selection updates the name,
  * parent-category and sub-category LiveData and sends analytics events. The index lookups return
- * null until a load has published the flattened list.
+ * null until a load has published the flattened list. A category with sub-categories has no page of
+ * its own, so an opening target that names one resolves to its first sub-category.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
     public String lastTrackedCategoryName;
 
     /**
-     * Read by indexOfOpeningCategory to choose the first page to show.
+     * Read by indexOfOpeningCategory to choose the first page to show. Its mainUuid and tabName may
+     * also name a top-level category that is shown only through its sub-category pages.
      */
     public OpeningMenuParam openingMenuParam;
 
@@ -294,9 +296,31 @@
     }
 
     /**
-     * Precedence: sub and main uuids find the sub under that main; a main uuid alone needs an
-     * entry with no parent in the flattened list; otherwise the tab name picks the first entry
-     * whose name or slug matches ignoring case.
+     * Finds the page that stands for a top-level category: its own entry when it has no
+     * sub-categories, otherwise its first sub-category; null when the flattened list has neither.
+     */
+    private Integer indexOfMainCategory(String mainUuid) {
+        Integer ownIndex = indexOfCategoryByUuid(mainUuid, null);
+        if (ownIndex != null) {
+            return ownIndex;
+        }
+
+        List<ItemCategory> itemCategories = masterItemCategoriesLiveData.getValue();
+        if (itemCategories != null) {
+            for (int index = 0; index < itemCategories.size(); index++) {
+                if (Intrinsics.areEqual(itemCategories.get(index).parentCategoryUuid, mainUuid)) {
+                    return index;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Precedence: sub and main uuids find the sub under that main, or the main's page when the sub
+     * is missing; a main uuid alone finds the main's page; otherwise the tab name picks the first
+     * entry whose name or slug matches ignoring case, then the page of a top-level category that
+     * matches the same way.
      */
     public final Integer indexOfOpeningCategory() {
         String mainUuid = openingMenuParam == null ? null
@@ -309,8 +333,12 @@
         Integer category;
         if (ViewExtensionsKt.isNotNullOrBlank(subUuid) && ViewExtensionsKt.isNotNullOrBlank(mainUuid)) {
             category = indexOfCategoryByUuid(subUuid, mainUuid);
+            if (category == null) {
+                // The sub-category is not in this menu; stay within the requested main category.
+                category = indexOfMainCategory(mainUuid);
+            }
         } else if (ViewExtensionsKt.isNotNullOrBlank(mainUuid)) {
-            category = indexOfCategoryByUuid(mainUuid, null);
+            category = indexOfMainCategory(mainUuid);
         } else {
             Iterable<ItemCategory> iterable = masterItemCategoriesLiveData.getValue();
             category = null;
@@ -333,9 +361,32 @@
                 }
 
             }
+
+            // Without a tab name there is no target, so a top-level category with a null slug must
+            // not be taken for a match.
+            if (category == null && ViewExtensionsKt.isNotNullOrBlank(tabName)) {
+                category = indexOfMainCategoryByTabName(tabName);
+            }
         }
 
         return category;
+    }
+
+    /**
+     * Finds the page of the first top-level category whose name or slug matches ignoring case;
+     * null when none matches.
+     */
+    private Integer indexOfMainCategoryByTabName(String tabName) {
+        List<ItemCategory> itemCategories = parentItemCategoriesLiveData.getValue();
+        if (itemCategories != null) {
+            for (ItemCategory itemCategory : itemCategories) {
+                if (StringsKt.equals(tabName, itemCategory.name, true)
+                        || StringsKt.equals(tabName, itemCategory.slug, true)) {
+                    return indexOfMainCategory(itemCategory.uuid);
+                }
+            }
+        }
+        return null;
     }
 
     public final int getCategoryCount() {
